When a shopper taps a category in the two-column goods module and that category has no goods, the grid keeps showing the previous category's cards under the new selection, which is misleading. An empty first page should clear the grid and give it the page background colour. While the category row is showing, a short message should also say that the category has no goods. A module without that row should simply go blank. The end marker left by one category should also disappear once another category with more pages is shown.

Tapping a category marks the tapped entry as checked, redraws the row and calls getGoods(helper, module, 1). When the response has goods, the page goes on to getPriceStockList, and by the comment at the tap handler setMultiItem finally replaces the grid's data. When the response has no goods, the else branch only sets canLoadMore to false and deals with the footer. Nothing there touches the grid, so whatever it held before the tap is still on screen.

Take a category with six goods, followed by a tap on one with none. Under the present lines the row highlights the second category, the load tips stay hidden, and the six cards of the first category stay. The shopper reads them as the content of the new category. With the new lines the same response arrives with pageNum equal to 1, so showEmptyGoods runs. The six cards go, and the grid holds a single message, "该分类暂无商品", in their place.

The check on pageNum matters because that branch serves every page. If page 3 comes back empty, pages 1 and 2 are legitimately in the grid and must stay. Only an empty first page says that the selection itself has nothing to offer. For pageNum 3 the new condition is false and the branch does what it does now: it stops paging and hides the tips.

I want the message inside the goods list, because that is the area the shopper is looking at. The adapter library already supports an empty view that shows only while the adapter has no data, and GoodsItemAdapter extends its BaseQuickAdapter. A later setNewData with real goods therefore removes the message without any bookkeeping here. A separate view in the module layout would need its own visibility switched on every path, and it would take this work beyond one class. I build a small TextView in code instead, with the text inline.

The message speaks of a category, so it only makes sense when there is a category row to look at. I read the row's visibility after setCategory has run for the same response, which should already have hidden the row if it has nothing to show. When the row is not visible, the grid is cleared without a message. A goods module in the middle of a page would probably look odd announcing a missing category. Clearing is still right there, since a rebound list can hold goods from an earlier load.

That second path has its own trap. Once an adapter has an empty view, it keeps it, and the same holder may later be bound to a module with no category row. If I only skipped setEmptyView, the old message would come back as soon as the data is emptied. Calling isUseEmpty(false) on that path prevents this. A later call to setEmptyView turns the empty view on again in this library generation, as far as I know, so the two paths can alternate safely.

Order matters a little. I configure the empty view first and call setNewData(null) last, so the full refresh that comes with new data already sees the right setting. The library treats null as an empty list, so a later append still has something to add to. I also apply pageBgColor to the goods list in the new method, under the same non-empty check used for the load tips. Without it, a module whose very first response is empty could show its message on an uncoloured strip.

The footer has a related gap. In setMultiItem, the branch for remaining pages shows the load tips but never hides load_end_view. Suppose the empty category belongs to the last widget, where the end marker is shown, and the shopper then taps a category with more pages. Today page 1 of that category sets mPageNum to 2 and shows the tips while the end marker is still up, so the footer says both things at once. Hiding the marker in that branch leaves only the tips. The marker is still shown under an empty category in the last widget; I leave that rule alone.

One limit remains. A page with goods passes through further requests before it is shown, while an empty page is final at once. If two categories are tapped in quick succession, a slower result from the first could still land in the grid after the second has been cleared. That ordering problem belongs to the request chain and exists without this feature, so I keep it separate. The list's item decoration should also be checked against a full-width empty row, since it is probably written with cards in mind.

A test should pin down four cases. An empty page 1 with the row visible leaves no goods and one message. An empty page 1 with the row hidden leaves nothing, even on a holder that showed the message earlier. An empty page 2 leaves the existing cards untouched. Finally, moving from an empty category to one with more pages brings the cards back, removes the message and shows the load tips without the end marker.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -250,6 +251,11 @@
             // remain.
             getPriceStockList(helper, module, pageNum, listObj, moduleDataBean.getTotal());
           } else {
+            // An empty first page means the current selection has no goods, so the cards of the
+            // previous one must not stay. An empty later page leaves the grid as it is.
+            if (pageNum == 1) {
+              showEmptyGoods(helper);
+            }
             // An empty page stops paging and hides the load tips. The end marker appears only for
             // the last widget.
             canLoadMore = false;
@@ -266,6 +272,44 @@
         });
   }
 
+
+  /**
+   * Clears the grid after an empty first page. The message is shown only while the category row is
+   * visible. A module without that row is left blank.
+   */
+  private void showEmptyGoods(BaseViewHolderExt helper) {
+    RecyclerView rvGoods = helper.getView(R.id.rv_recommendation_goods);
+    GoodsItemAdapter goodsItemAdapter = (GoodsItemAdapter) rvGoods.getAdapter();
+    if (!StringUtil.isEmpty(pageBgColor)) {
+      helper.setBackgroundColor(R.id.rv_recommendation_goods, Color.parseColor(pageBgColor));
+    }
+    View rvCategory = helper.getView(R.id.rv_category_filter);
+    if (rvCategory.getVisibility() == View.VISIBLE) {
+      goodsItemAdapter.setEmptyView(createEmptyTips());
+    } else {
+      // The list may have shown the message for another module before, so it is switched off.
+      goodsItemAdapter.isUseEmpty(false);
+    }
+    // The data goes last, so that the refresh it triggers already sees the right empty view.
+    goodsItemAdapter.setNewData(null);
+  }
+
+  /**
+   * Builds the message that takes the place of the cards. The adapter drops it by itself as soon
+   * as it receives goods again.
+   */
+  private TextView createEmptyTips() {
+    TextView emptyTips = new TextView(mContext);
+    emptyTips.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = ScreenUtils.dp2px(40);
+    emptyTips.setPadding(0, padding, 0, padding);
+    emptyTips.setGravity(Gravity.CENTER);
+    emptyTips.setTextSize(14);
+    emptyTips.setTextColor(Color.GRAY);
+    emptyTips.setText("该分类暂无商品");
+    return emptyTips;
+  }
 
   /**
    * Second step of the chain. It sends the page's mpIds as one comma-joined string, for example
@@ -437,7 +481,8 @@
               } else mlistBean.setCheck(false);
             }
             // The row redraws with the new selection first. Goods then restart from page 1 under
-            // the new categoryId, and setMultiItem replaces the grid's data.
+            // the new categoryId. setMultiItem replaces the grid's data, or showEmptyGoods clears
+            // it when the category has no goods.
             this.notifyDataSetChanged();
             getGoods(helper, module, 1);
           }
@@ -475,6 +520,8 @@
         // In this class the second argument of setGone acts as a visibility flag, so the load tips
         // stay visible while more pages remain.
         helper.setGone(R.id.load_tips, true);
+        // The end marker may still be showing from a category that had no further pages.
+        helper.setGone(R.id.load_end_view, false);
         if (!StringUtil.isEmpty(pageBgColor))helper.setBackgroundColor(R.id.load_tips, Color.parseColor(pageBgColor));
       }else {
         canLoadMore = false;
